Saving the six user settings sends them to the server exactly once. The local preferences are written first, so if that single request fails for a network reason (error codes 1 to 4), the phone and the server stay out of step until the user changes a setting again. The user gets a toast at once, even when the failure is only a brief drop in connection. Network failures should be retried a few times with growing waits before the user is told. The settings should still be written locally only once. Callers also need a way to stop any pending attempts.

Today the constructor calls saveSetting, which does two jobs in one go. It writes the six flags to the local preferences through sp.saveSetting. It then clears params, fills them with the user id and the six "y"/"n" values, and fires one VerifyTask request with reqLoginListener. Whatever happens to that request, nothing sends the values again. The only feedback the user ever sees is the toast that mHandler shows for SOCKET_TIMEOUT. onError posts that message for exception codes 1, 2, 3 and 4.

Because the local write comes first, a failed request leaves the preferences holding the new values while the server keeps the old ones. Per the header comment this is known behaviour: the preferences keep the new values even when the request fails. The cost is that the server copy goes stale, and a dropped connection is the most likely reason for that. The class already lumps codes 1 to 4 together as a network-style failure, which is the SOCKET_TIMEOUT message. That grouping is exactly the set of failures where sending the same request again has a fair chance of working.

The plan is to split the upload from the local write. saveSetting keeps the sp.saveSetting call, resets a retry counter and hands over to a new private method that only builds params and sends the request. On codes 1 to 4, onError checks the counter. If fewer than three retries have been scheduled, it bumps the counter and posts a delayed MSG_RETRY to mHandler. The handler calls the upload method again when that message arrives. Only when the counter has already reached the limit does onError post SOCKET_TIMEOUT with the error string, as it does today.

One alternative the code suggests is to have the handler call saveSetting again on retry. That is wrong for two reasons. It would rewrite the preferences on every attempt, and it would reset the retry counter each time, so a steady network failure would loop forever. Another alternative is to roll back the preferences when the request fails. That goes against the documented behaviour that the preferences keep the new values, and the class has no way to read back the old ones. Putting retry logic into VerifyTask would change behaviour for every other caller of that task. This class is the one that knows codes 1 to 4 mean "try again" here.

I use mHandler for the delay rather than a sleep or a thread because the handler already exists. It is bound to the constructing thread, and the request was first sent from that thread, so every attempt goes out from the same place. The only caller I know of builds the object inside a service with the service as context. A service's main thread has a Looper, so delayed messages are delivered there. sendMessageDelayed with mHandler.obtainMessage(MSG_RETRY) is plain Handler API on the same class the file already uses.

The delay grows linearly: RETRY_DELAY_MS times the retry number. For a request whose every attempt fails with code 2, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY (3) and posts SOCKET_TIMEOUT with that failure's error string. So four requests are sent in total, and the toast appears after roughly twelve seconds plus the request times. Under the present code the same scenario sends one request and shows the toast at once.

A second example: the first attempt fails with code 3 and the retry succeeds with a body code of "000000". Today that gives one request and one toast, and the server never learns the new values. Afterwards it gives two requests, no toast, and a MSG_SUCCESS that mHandler ignores as before, so the save is silent. That is the case the change is really for.

Failures outside codes 1 to 4 are not retried. The default branch still posts MSG_FAILED with the faile_evaluation string, and mHandler still does nothing with it. A null exception still posts nothing. OnPaserComplete is untouched. A non-"000000" code or an unreadable body means the server answered, and sending identical values again would most likely get the same answer. So those still end in MSG_FAILED on the first attempt.

The callback thread of VerifyTask may not be the handler's thread. retryCount is written in saveSetting and in onError and read in onError. The flag that stops retries is written by the caller and read in onError and in the handler. I mark both volatile so that a value written on one thread is seen on the other. Attempts never overlap, because a retry is only scheduled after the previous request has reported its error. The only read-then-write sequence is therefore never raced by a second attempt.

Retries can outlive what the caller wants. For example, a service could be stopped while a retry is still waiting in the queue. So I add a public method that sets the stop flag and removes pending MSG_RETRY messages from mHandler. It cannot abort a request already in flight, and there is no call on VerifyTask I can rely on for that. But with the flag set, a later network failure neither schedules another attempt nor shows a toast, and the handler skips any MSG_RETRY that slipped through. The existing caller does not call it, and its constructor call compiles and behaves as before apart from the retries.

Comments need to follow the code. The file header says mHandler shows a toast for codes 1 to 4. Now that happens only after the retries are used up, and it should also say that the local write happens once. The SOCKET_TIMEOUT comment gets the same correction. The onError comment must describe the retry path. The existing note about clearing params moves with the params code into the upload method and becomes even more relevant: each retry rebuilds the same seven entries, with the user id read again, rather than piling up duplicates.

Nothing about the request changes. The URL from KkmyServerConstant, the "JSON" argument, the parameter names and the "y"/"n" encoding from isY are all the same, so the server sees identical requests, just possibly more than one. The preferences format is untouched because sp.saveSetting gets the same arguments.

A test should drive the class with a request stub that fails with code 2 every time. It should check that four requests go out with the delays 2000, 4000 and 6000 ms, and exactly one toast carrying the last error string. With code 2 followed by success, it should check two requests and no toast. With code 5, one request and no retry. If the stop method is called after the first failure, no second request and no toast should follow. It should also assert that sp.saveSetting runs once per construction and that every attempt carries exactly the seven parameters.

@@ -1,9 +1,11 @@
 /*
  * Stores six on/off user settings in local preferences, then sends the same values to the server
  * along with the user id. The constructor does all of this at once through saveSetting. The
- * listener turns the reply into a message for mHandler, which shows a toast only for error codes 1
- * to 4. Because the local save comes first, the preferences keep the new values even when the
- * request fails.
+ * listener turns the reply into a message for mHandler. A failure with error codes 1 to 4 is
+ * treated as a network problem: the same values are sent again, up to three more times with a
+ * growing wait, and only when the last attempt also fails does mHandler show a toast. Other
+ * failures are silent, as is success. Because the local save comes first and happens only once,
+ * the preferences keep the new values even when every request fails.
  */
 package com.velroza.kkmy.service;
 
@@ -24,11 +26,23 @@
 public class SettingAsyn {
     /**
      * SOCKET_TIMEOUT is the message used for every exception code from 1 to 4, whatever the actual
-     * cause.
+     * cause, once all retries have failed.
      */
     private static final int SOCKET_TIMEOUT = 1;
     private static final int MSG_FAILED = 2;
     private static final int MSG_SUCCESS = 3;
+    /**
+     * Posted with a delay to send the same values again after a network failure.
+     */
+    private static final int MSG_RETRY = 4;
+    /**
+     * How many times a request that failed with codes 1 to 4 is sent again before the user is told.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private boolean inStatusbar;
     private boolean createShortcut;
     private boolean wifiShowImage;
@@ -40,6 +54,15 @@
     private KkmyParameters params;
     private KkmyPreferences.Setting_Perferences sp;
     /**
+     * Number of retries already scheduled for the current values. Written from the request callback,
+     * which may run on another thread.
+     */
+    private volatile int retryCount;
+    /**
+     * Set by cancelRetry so that no further attempt is made and no late failure is shown.
+     */
+    private volatile boolean cancelled;
+    /**
      * Bound to the thread that constructs this object, which must have a Looper for the handler
      * and the toast to work.
      */
@@ -51,6 +74,11 @@
                 switch (msg.what) {
                 case SOCKET_TIMEOUT:
                     Toast.makeText(context, String.valueOf(obj), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_RETRY:
+                    if (!cancelled) {
+                        uploadSetting();
+                    }
                     break;
                 }
             }
@@ -85,6 +113,24 @@
 
     private void saveSetting() {
         sp.saveSetting(context, inStatusbar, createShortcut, wifiShowImage, replyRemind, activityRemind, restNoRemind);
+        retryCount = 0;
+        uploadSetting();
+    }
+
+    /**
+     * Stops any retry that is still waiting and silences network failures that arrive afterwards. A
+     * request already sent is not aborted; its reply is handled as before.
+     */
+    public void cancelRetry() {
+        cancelled = true;
+        mHandler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Sends the current values to the server. Called once by saveSetting and again by mHandler for
+     * each retry, so the local preferences are written only once.
+     */
+    private void uploadSetting() {
         // Clearing params first makes a repeated call send only the current seven values.
         params.clear();
         params.add("userId", AndroidUtils.getLoginUserID(context));
@@ -107,7 +153,9 @@
 
         @Override
         public void onError(MyException e) {
-            // A null exception posts nothing. Other codes post MSG_FAILED, which mHandler does not
+            // A null exception posts nothing. Codes 1 to 4 are network failures: they schedule
+            // another attempt until MAX_RETRY retries have been made, and only then reach the user,
+            // unless cancelRetry was called. Other codes post MSG_FAILED, which mHandler does not
             // act on, so only codes 1 to 4 reach the user.
             if (null != e) {
                 switch (e.getExceptionCode()) {
@@ -115,7 +163,15 @@
                 case 2:
                 case 3:
                 case 4:
-                    mHandler.obtainMessage(SOCKET_TIMEOUT, e.getErrorString()).sendToTarget();
+                    if (cancelled) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY), RETRY_DELAY_MS * retryCount);
+                    } else {
+                        mHandler.obtainMessage(SOCKET_TIMEOUT, e.getErrorString()).sendToTarget();
+                    }
                     break;
                 default:
                     mHandler.obtainMessage(MSG_FAILED, context.getString(R.string.faile_evaluation)).sendToTarget();
